The clock drift check takes both of its readings back to back, so it can only notice a clock change in that tiny gap. Callers should also be able to check the clock against a reading they took earlier, with the existing check behaving as before.

checkClockDrift reads System.currentTimeMillis into time1 and, with nothing but a comment between, reads it again into now. The comparison is sound, but its window is whatever passes between two adjacent statements. A wall clock set back a minute ago is invisible, because both readings come after the adjustment. What is missing is a way to bring in a baseline from before the interval of interest.

I split the method at the point where the baseline is known. checkClockDrift still takes time1 itself and passes it on, and a new public method, checkClockDriftSince, accepts time1 and does the reread and comparison. The alternative is to remember a reading in a field, but the header says these helpers share no fields, and stored state would tie separate checks to one another. A parameter lets each caller own its baseline. Keeping the name time1 leaves the comparison itself alone.

Suppose a caller notes 5000, the clock is then set back, and it reads 4000 when the check runs. Today checkClockDrift takes 4000 as time1 and probably 4000 again as now, so now < time1 is false and the backwards step goes unnoticed. With 5000 handed to checkClockDriftSince, 4000 < 5000 is true and "Time travelling, woo hoo!" is printed. A baseline of 5000 with the clock at 5000 does not take that branch, since the comparison is strict.

The baseline has to come from the same clock. A value counted from device boot would be far smaller than wall time and would hide any step back, so the method comment says what to pass. The header also needs mending, since it says the clock checks read the clock twice, and the new one reads it once. A test should capture standard out and pass a baseline well ahead of the current time, which gives the first message without touching the device clock, then one well in the past, which must not give it.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout in onCreate. In onNewIntent it runs the framework
  * handler and then hands the new intent to the imported analytics push helper. The other methods
- * are self-contained helpers that share no fields. They include clock checks that read
- * System.currentTimeMillis twice and print one of three lines, and methods that throw a
+ * are small helpers that share no fields. They include clock checks that compare two readings of
+ * System.currentTimeMillis and print one of three lines, where checkClockDriftSince takes the
+ * first reading from its caller, and methods that throw a
  * RuntimeException wrapping a checked Exception. The rest are static methods that print Hello,
  * methods that return a new Date, and empty ten-step loops.
  */
@@ -27,7 +28,19 @@
 	{
 		long time1 = System.currentTimeMillis();
 		
-		// The result depends on scheduling and on system clock adjustments.
+		checkClockDriftSince(time1);
+	}
+
+	/**
+	 * Prints one of three lines, comparing the clock now against time1, a reading the caller took
+	 * earlier. A longer gap between the two gives a clock change more room to show up.
+	 *
+	 * time1 must come from System.currentTimeMillis; a time counted from device boot is not
+	 * comparable.
+	 */
+	public void checkClockDriftSince(long time1)
+	{
+		// The result depends on how long ago time1 was read and on system clock adjustments.
 		long now = System.currentTimeMillis();
 		if (now < time1) {
 			System.out.println("Time travelling, woo hoo!");
